Importing locations as KML only works when the file is bare XML. Many mapping tools hand out KMZ instead, which is a zip archive with a KML document inside, and such a file fails the whole read because the archive is parsed as if it were XML. Reading with the KML kind should accept a KMZ archive as well and return the placemarks of its main KML document, whatever the file is called. An archive that holds no KML document should still fail the read. Plain KML, GPX reading and all writing should behave as they do now.

The else branch of read hands the file to parseXml and then decodes every Placemark node it selects. parseXml passes the File directly to the DocumentBuilder, so the first bytes on disk have to be XML. A KMZ file is a zip archive, so its first bytes are the letters PK followed by 0x03 and 0x04. The parser rejects that as content that is not allowed before the root element, and the exception escapes read. The user loses the whole import, although the KML inside the archive may be perfectly good.

The cause is only in how the document is obtained. Once there is a root Element, selecting and decoding Placemark nodes is the same whether the XML came from disk or from an archive entry. I therefore put a parseKml step in front of the existing selection and leave the decoding line as it is. parseKml returns an Element just as parseXml does, so each node still gets its own runCatchingResult.

I have to decide how to recognise an archive. The file extension is tempting, but an import often goes through a temporary copy whose name says nothing, and people rename files. The content is more reliable: a zip archive with at least one entry normally starts with the four bytes 0x50, 0x4B, 0x03, 0x04, while an XML document starts with an angle bracket, whitespace or a byte order mark. Trying the XML parser first and falling back to zip after a failure would also work, but then a malformed KML file could end in a misleading zip error instead of the parser's own message.

Next is the choice of entry. A KMZ can carry icons, overlays and further KML files that the main one links to. By convention the main document is the first .kml file at the root of the archive, usually doc.kml. I look for the first root-level entry with that extension, ignoring case, and fall back to the first nested one, because someone who zips a folder by hand ends up with everything one level down. I do not merge several KML entries, since linked files are not necessarily meant to be shown as places of their own. ZipFile suits this better than ZipInputStream, because I can look through all the names before I open any entry.

Take an archive with files/pin.png and doc.kml, where doc.kml holds two Placemark elements. Under the present lines the parser meets the letter P where it expects markup, and read throws. Under the new lines the four bytes match, doc.kml is chosen, and read returns a list of two results. If the archive lists models/part.kml before doc.kml, the result is the same, because the root-level entry wins over the earlier nested one.

Now take a plain file that starts with an XML declaration. Its first byte is 0x3C, which differs from 0x50, so the check stops after one read and the file goes to parseXml as before. An empty file gives -1 on the first read, counts as no archive and still fails in the parser. A missing file still ends in a FileNotFoundException, only now from opening the stream for the check.

The parser setup should be the same for both sources, including the feature that refuses DOCTYPE declarations. I move it into newDocumentBuilder, which both the plain path and the archive path call. The plain path keeps parsing from the File instead of a stream, so the parser still knows the document's location. For an archive, parse builds the DOM in memory before the entry stream and the ZipFile are closed, so the returned Element stays usable after that.

An archive without any .kml entry has no sensible result. Returning an empty list would look like a successful import of nothing, so I throw an IOException. That matches how a malformed file already fails the whole read, and parse itself can throw IOException, so callers should already cope with that type. The class is constructed with kind 1 for KML and 0 for GPX, and neither the constructor nor read changes its signature. Whether the screen that picks the file lets the user choose a .kmz still has to be checked.

Tests should pin down a KMZ with a root doc.kml, one where a nested .kml comes first, one with only a nested .kml, an upper-case extension, and an archive without KML that throws. One more should read the same KML text both bare and zipped and expect equally many results, and a KMZ stored under an unrelated file name should still be recognised.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes locations as GPX or KML XML, chosen by kind: KIND_GPX selects GPX and any other
  * value selects KML. Reading parses the file into a DOM and decodes each wpt or Placemark node
- * into its own ExportResult. Writing builds a DocumentWriter for the chosen kind and passes it to
- * save together with the format's tag.
+ * into its own ExportResult. For KML the file may also be a KMZ archive, in which case the main .kml
+ * entry is parsed. Writing builds a DocumentWriter for the chosen kind and passes it to save
+ * together with the format's tag.
  */
 package app.export2
 
@@ -12,6 +13,10 @@
 import app.util.selectChildNodes
 import app.util.setAttributeValue
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
@@ -29,7 +34,7 @@
                 selectChildNodes(doc, "wpt", true).map { runCatchingResult { it.decodeWpt() } }
             }
             else -> {
-                val doc = parseXml(file)
+                val doc = parseKml(file)
                 selectChildNodes(doc, "Placemark", true).map { runCatchingResult { it.decodePlacemark() } }
             }
         }
@@ -60,16 +65,47 @@
         }
     }
 
+    private fun parseKml(file: File): Element {
+        if (!isZipArchive(file)) {
+            return parseXml(file)
+        }
+        return ZipFile(file).use { zip ->
+            // Like a malformed file, an archive without any KML fails the whole read.
+            val entry = findMainKmlEntry(zip) ?: throw IOException("KMZ archive has no .kml entry")
+            zip.getInputStream(entry).use { newDocumentBuilder().parse(it).documentElement }
+        }
+    }
+
+    // Goes by content, because the name of an imported file need not end in .kmz.
+    private fun isZipArchive(file: File): Boolean {
+        return file.inputStream().use { stream -> ZIP_MAGIC.all { stream.read() == it } }
+    }
+
+    // The main document is the first .kml at the archive root. Nested ones are usually linked from
+    // it, so they only count when the root has none.
+    private fun findMainKmlEntry(zip: ZipFile): ZipEntry? {
+        val kmlEntries = zip.entries().toList()
+            .filter { !it.isDirectory && it.name.endsWith(".kml", ignoreCase = true) }
+        return kmlEntries.firstOrNull { '/' !in it.name } ?: kmlEntries.firstOrNull()
+    }
+
     private fun parseXml(file: File): Element {
+        // A malformed file makes parse throw, and that escapes read, unlike the per-node decode
+        // failures.
+        return newDocumentBuilder().parse(file).documentElement
+    }
+
+    private fun newDocumentBuilder(): DocumentBuilder {
         val factory = DocumentBuilderFactory.newInstance()
         // Refuse DOCTYPE declarations where the parser supports this feature.
         runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-        // A malformed file makes parse throw, and that escapes read, unlike the per-node decode
-        // failures.
-        return factory.newDocumentBuilder().parse(file).documentElement
+        return factory.newDocumentBuilder()
     }
 
     companion object {
         private const val KIND_GPX = 0
+
+        // The first four bytes of a zip archive: "PK", 3, 4.
+        private val ZIP_MAGIC = intArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 }
